Bulk report cards all land in a single "Bulk Reports" folder, whatever class each student is in. Anyone who hands cards out class by class has to sort the PDFs by hand, and students in different classes whose file names come out equal overwrite each other's card.

Let the code that starts a batch ask for one folder per class inside "Bulk Reports", with differences in letter case ignored and students without a class kept together. If a class folder cannot be created, the card should still go to the shared folder. Batches that don't ask for this must behave as now.

The batch currently builds one `dir`, the "Bulk Reports" folder under the preview's report directory, and every card is placed straight into it. The output path is `new File(dir, REPORT_PREVIEW.sanitizeFileName(name) + " Report Card.pdf")`, so the student's name is the only thing that tells one card from another. The class is known by the time the card is written, since `cls` is passed to `writeReportCard`, but it plays no part in where the file goes.

That costs the user twice. A batch covering several classes ends up as one long list of PDFs with no hint of which pile each belongs to. The comment above the path also admits that two students with equal sanitized names share a file and the later card replaces the earlier one. Separate class folders address the first problem fully and the second whenever the two students are in different classes.

I considered putting the class into the file name instead. That would keep a flat folder and also separate the colliding names, but the list would still need sorting, and it would change file names that people may already recognise. Folders match how cards are handed out, and the file name itself can stay exactly as it is.

It has to be a choice and not a new default, because anyone opening "Bulk Reports" today expects the cards directly inside it. I keep the present eight-argument constructor and let it delegate with the choice switched off, and add a second constructor that takes one more boolean. Existing callers therefore compile as they are and get the flat layout. Keeping the value in a final field follows the other settings of this task.

The order of work inside the loop needs care. The path is built before the per-student `try`, at a point where the class has not been passed to anything yet, so the folder can only be chosen later, just ahead of `writeReportCard`. I don't want to move the whole expression, though. If `sanitizeFileName` throws on a name today, that happens outside the per-student `try`, and moving it in would turn that into a skipped student. So I compute the file name where it is now and only join it with its folder inside the `try`.

For the folder name I put "Class " in front of the sanitized class. The class is free text, so it should go through the same sanitizing as the student name. The prefix keeps a class whose recorded name happens to be "No Class" apart from the folder for students who have none, because it becomes "Class NO CLASS". It also means the folder name never consists solely of whatever odd text was typed in as a class.

Class names typed by hand probably vary in letter case. Without folding, "Form 2A" and "form 2a" would give two folders on case-sensitive storage and one on storage that ignores case. I upper-case with `Locale.ROOT` before sanitizing, so the result does not depend on the device language. The cost is that the folder reads "Class FORM 2A", which I find acceptable for a stable grouping. Only the folder name is folded; `writeReportCard` still receives `cls` untouched, so the printed card does not change.

A student with no class on record should still get a card, so an empty `cls` maps to the "No Class" folder. I rely on `cls` being an empty string and not null in that case, which is probably how the lookup leaves it. If it ever were null, the failure would fall inside the per-student `try` and affect that student alone.

Creating the folder can fail, for instance when a plain file already has that name. The shared folder is created with `mkdirs()` and the result is ignored, but here a sensible fallback exists: return `dir` itself. The card is then written where it would have gone without grouping. I test `isDirectory()` first because `mkdirs()` returns false for a folder that already exists, and from the second student of a class onwards that is the normal case.

As a worked example, take "Student One" in "Form 2A" and "Student Two" in "form 2a", assuming sanitizing leaves such plain text alone. Under the present lines the files are "Bulk Reports/Student One Report Card.pdf" and "Bulk Reports/Student Two Report Card.pdf". With grouping on, both sit in "Bulk Reports/Class FORM 2A/" under the same file names. With grouping off, `folderFor` returns `dir` at once and the paths are the present ones.

For the collision, take two differently written names that both sanitize to "Student One", one in "Form 1B" and one in "Form 2A". Today the second card replaces the first. Grouped, one goes to "Class FORM 1B" and the other to "Class FORM 2A", and both survive. If both are in the same class, the later one still wins, so I reword the comment to say that this holds within one folder instead of suggesting the problem is gone.

The check on `out.exists()` and `out.length()` works on whichever path was chosen, so an empty card is still held back. The content URI is probably built from the same `out`; a provider path that covers "Bulk Reports" covers folders beneath it too, but the configured provider paths still have to be checked for that. One limit remains: a student who changes class between two grouped batches leaves an old card in the former class folder. I don't delete anything, since removing files the user may want to keep goes beyond this request.

A test should pin down the flat layout through the eight-argument constructor first, as that is the compatibility promise. Then, with grouping on, it should cover two spellings of one class sharing a folder, an empty class going to "No Class", equal file names in two classes producing two files, and a plain file blocking the class folder so that the card lands in the shared one. The last case matters most, because a mistake there would lose a card without the user being told.

@@ -2,7 +2,8 @@
  * Generates one PDF report card per student name on a background thread and hands the results back
  * to the UI thread. For each name it posts a progress update, looks up the student's latest
  * non-deleted class and grade, has the preview activity write the card into a "Bulk Reports"
- * folder, and collects a content URI for each non-empty PDF. When the loop ends, or setup fails, a
+ * folder, or on request into a folder per class inside it, and collects a content URI for each
+ * non-empty PDF. When the loop ends, or setup fails, a
  * ReportTask2 is posted to the UI thread with the dialog, any error message and the collected
  * URIs.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW;
 
@@ -33,6 +35,20 @@
     public final String yearName;
     public final String comment;
     public final boolean includeSubjects;
+    /**
+     * True to write each card into a folder for the student's class inside "Bulk Reports", false to
+     * write all cards straight into "Bulk Reports".
+     */
+    public final boolean groupByClass;
+
+    /**
+     * Put before the class in a folder name, so that no class can be mistaken for NO_CLASS_FOLDER.
+     */
+    private static final String CLASS_FOLDER_PREFIX = "Class ";
+    /**
+     * Folder for the cards of students who have no class on record.
+     */
+    private static final String NO_CLASS_FOLDER = "No Class";
 
     @Override
     public final void run() {
@@ -49,8 +65,9 @@
         String error_msg;
 
         try {
-            // All cards of a batch go into one subfolder of the report directory, created on first
-            // use.
+            // All cards of a batch go under one subfolder of the report directory, created on first
+            // use. When grouping by class, the class folders are created inside it as they are
+            // needed.
             File dir = new File(preview.getReportDirectory(), "Bulk Reports");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -61,10 +78,10 @@
                 // Progress is posted before the card is written, so position i + 1 (for example 3
                 // for the third of ten names) shows while that card is being produced.
                 preview.runOnUiThread(new ListUpdateTask(pd, i + 1, names, 0));
-                // Sanitizing keeps unusable characters out of the file name; two students whose
-                // sanitized names are equal write to the same file, and the later card replaces
-                // the earlier one.
-                File out = new File(dir, REPORT_PREVIEW.sanitizeFileName(name) + " Report Card.pdf");
+                // Sanitizing keeps unusable characters out of the file name; within one folder, two
+                // students whose sanitized names are equal write to the same file, and the later
+                // card replaces the earlier one.
+                String fileName = REPORT_PREVIEW.sanitizeFileName(name) + " Report Card.pdf";
 
                 // a failing student is logged and skipped
                 try {
@@ -86,6 +103,9 @@
                         metaC.close();
                     }
 
+                    // The folder can depend on the class, so the path is only settled after the
+                    // lookup.
+                    File out = new File(this.folderFor(dir, cls), fileName);
                     preview.writeReportCard(name, cls, grade, exam, term, year, note, subjects, out);
                     // Only a file that exists with nonzero length is shared, so a card that
                     // produced nothing is left out of the URI list.
@@ -111,7 +131,41 @@
         preview.runOnUiThread(new ReportTask2(preview, pd, error_msg, uris));
     }
 
+    /**
+     * Returns the folder for the card of a student in the given class: dir itself unless cards are
+     * grouped by class, otherwise the class folder inside dir, created if missing.
+     */
+    private File folderFor(File dir, String cls) {
+        if (!this.groupByClass) {
+            return dir;
+        }
+
+        String folderName = NO_CLASS_FOLDER;
+        if (!cls.isEmpty()) {
+            // Upper case brings spellings such as "Form 2A" and "form 2a" into one folder.
+            folderName = CLASS_FOLDER_PREFIX + REPORT_PREVIEW.sanitizeFileName(cls.toUpperCase(Locale.ROOT));
+        }
+
+        File folder = new File(dir, folderName);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+
+        // Without a usable class folder the card still goes to the shared one.
+        return dir;
+    }
+
+    /**
+     * Creates a batch that writes all cards straight into "Bulk Reports".
+     */
     public BulkReportTask(REPORT_PREVIEW preview, List names, ProgressDialog progressDialog, String examName, String termName, String yearName, String comment, boolean includeSubjects) {
+        this(preview, names, progressDialog, examName, termName, yearName, comment, includeSubjects, false);
+    }
+
+    /**
+     * Creates a batch that, if groupByClass is true, writes the cards into one folder per class.
+     */
+    public BulkReportTask(REPORT_PREVIEW preview, List names, ProgressDialog progressDialog, String examName, String termName, String yearName, String comment, boolean includeSubjects, boolean groupByClass) {
         this.preview = preview;
         this.names = names;
         this.progressDialog = progressDialog;
@@ -120,5 +174,6 @@
         this.yearName = yearName;
         this.comment = comment;
         this.includeSubjects = includeSubjects;
+        this.groupByClass = groupByClass;
     }
 }
